The evaluation search screen lists matching records, but nothing in a row shows why it matched. With a long list of unit names, categories and results, the user has to reread every row to find the query text. The list should mark the searched text wherever it appears in the displayed fields, without ever marking the fixed prefixes such as "类别：" or "结果：". The screen needs a public `setKeyword` call that takes the current query. Matching should ignore letter case. An unset, cleared or blank query must leave rows exactly as they look today.

The adapter renders each `EvaluateSearchBean.DataBean` into six TextViews held by a ButterKnife-bound ViewHolder. For UNITNAME it writes the raw value. For JTEXT, RESULT, YEAR and VTIME it writes a fixed Chinese label followed by the value. Each of those five fields is cleared to an empty string when its value is empty, so a recycled row does not keep text from the item it showed before. RN is written on its own and is left alone by this task.

What is missing is any trace of the search itself. The class is the adapter for an evaluation query screen, so every row it shows is a hit for something the user typed. Yet the text is always plain, and the user cannot tell which part of a row matched. The adapter has no notion of a query, so the cause is simply that the query never reaches it.

Construction has to stay as it is. The search activity builds the adapter as `new EvaluateSearchAdapter(this, datas)`, and a test refers to the class together with its bean type. Changing the constructor would break both. I will add a separate `setKeyword(String)` instead. The keyword starts out null, so an activity that never calls the setter gets the same text it gets today.

I trim the keyword in the setter. `TextUtils.isEmpty` then treats a null, empty or whitespace-only query as "no highlighting", and a stray space in the search box does not paint every space in the list. The setter does not refresh the list. Refreshing belongs to whoever owns the data, and the activity probably already refreshes after loading new search results. I say in the setter's doc comment that it should be called before the list is refreshed.

The core is one private helper, `highlight(label, value)`. It builds a `SpannableString` of label plus value and puts a `ForegroundColorSpan` over each match found in the value part only. Matching only the value is the point of passing the label separately. With keyword "结果", the prefix "结果：" of the RESULT row must not light up. Matching against the whole string would mark the prefix on every row and make the marking useless. UNITNAME has no label, so it passes "". The match offset within the value is shifted by `label.length()` to land on the right characters of the combined text.

The code offers an obvious alternative: lower-case both strings and search with `indexOf`. I avoid it because lower-casing can change string length for some characters, and then the offsets would point at the wrong characters. `String.regionMatches(true, ...)` compares character by character over equal lengths, so ignoring case can never move an offset. The scan moves past a whole match after each hit and by one character otherwise. The spans therefore never overlap: keyword "aa" in "aaa" gives one span over characters 0 to 2, not two spans. The loop condition `index + length <= value.length()` stops before any span could run past the end. A keyword longer than the value gives no spans and no exception.

Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These TextViews are display-only, so how a span grows on insertion does not matter, and this is the plain choice. The colour is a class constant set to `Color.RED`. A theme colour from resources would need a Context lookup in the hot path or a new resource, and a constant keeps the change inside this class.

In `getView` the five non-RN `setText` calls with a value now pass `highlight(...)` instead of a concatenated String. `setText(CharSequence)` accepts the `SpannableString` directly. The empty branches still call `setText("")`. A recycled row therefore loses both its old text and its old spans, because setting new text replaces the whole spanned content. I add a sentence to the comment above these branches saying that matches are coloured only in the value and never in the label. I also add one line to the class header comment, so the summary stays true.

A worked case, with keyword "局" and UNITNAME "沈阳市交通局". Today the view shows plain "沈阳市交通局". Afterwards it shows the same characters with index 5 to 6 in red. With JTEXT "安全检查" and keyword "安", today's text is the plain "类别：安全检查". Afterwards the text is identical, with a span from 3 to 4, because the label "类别：" is three characters long. With RESULT "合格" and keyword "结果", both versions show plain "结果：合格": the label is skipped and the value has no match. With keyword "abc" and UNITNAME "ABC公司", characters 0 to 3 are coloured, since case is ignored.

With no keyword, the helper returns a `SpannableString` with no spans and the same characters as today's concatenation. The rendered output is unchanged for existing callers. The only type difference is internal to the adapter.

Beyond the helper, the field and the setter, the file needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing outside the adapter has to change until the activity starts passing its query. That wiring probably belongs next to where it builds the search request.

A test should pin down several behaviours. A keyword appearing inside a label is not spanned. Offsets in labelled fields are shifted by the label length. Matches are case-insensitive and do not overlap. A blank or null keyword yields zero `ForegroundColorSpan`s. A recycled row given an empty value ends up with empty text and no spans.

@@ -3,11 +3,16 @@
  * item held by MyBaseAdapter. getView inflates and tags a new row with a ButterKnife-bound
  * ViewHolder, or takes the holder from a recycled row's tag. It then writes RN, UNITNAME, JTEXT,
  * RESULT, YEAR and VTIME into their views, adding a fixed label before the last four.
+ * Text matching the keyword given to setKeyword is coloured in those five fields, never in labels.
  */
 package com.example.a.liaoningcheckingsystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +31,21 @@
 
 public class EvaluateSearchAdapter extends MyBaseAdapter<EvaluateSearchBean.DataBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Current search text, already trimmed; null or empty means nothing is highlighted.
+    private String keyword;
+
     public EvaluateSearchAdapter(Context context, List<EvaluateSearchBean.DataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the search text to mark in each row, ignoring case. Null or blank clears the marking.
+     * Call this before refreshing the list so that visible rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -51,33 +69,58 @@
             viewHolder.tvRN.setText(String.valueOf(dataBean.getRN()));
         }
         if (!TextUtils.isEmpty(dataBean.getUNITNAME())) {
-            viewHolder.tvUNITNAME.setText(dataBean.getUNITNAME());
+            viewHolder.tvUNITNAME.setText(highlight("", dataBean.getUNITNAME()));
         } else {
             viewHolder.tvUNITNAME.setText("");
         }
         // An empty field clears its view, so a recycled row keeps nothing of its earlier item.
         // TextUtils.isEmpty counts null as empty, so "null" is never displayed.
+        // Keyword matches are coloured only in the value, never in the fixed label before it.
         if (!TextUtils.isEmpty(dataBean.getJTEXT())) {
-            viewHolder.tvJTEXT.setText("类别：" + dataBean.getJTEXT());
+            viewHolder.tvJTEXT.setText(highlight("类别：", dataBean.getJTEXT()));
         } else {
             viewHolder.tvJTEXT.setText("");
         }
         if (!TextUtils.isEmpty(dataBean.getRESULT())) {
-            viewHolder.tvRESULT.setText("结果：" + dataBean.getRESULT());
+            viewHolder.tvRESULT.setText(highlight("结果：", dataBean.getRESULT()));
         } else {
             viewHolder.tvRESULT.setText("");
         }
         if (!TextUtils.isEmpty(dataBean.getYEAR())) {
-            viewHolder.tvYEAR.setText("评价年度：" + dataBean.getYEAR());
+            viewHolder.tvYEAR.setText(highlight("评价年度：", dataBean.getYEAR()));
         } else {
             viewHolder.tvYEAR.setText("");
         }
         if (!TextUtils.isEmpty(dataBean.getVTIME())) {
-            viewHolder.tvVTIME.setText("状态：" + dataBean.getVTIME());
+            viewHolder.tvVTIME.setText(highlight("状态：", dataBean.getVTIME()));
         } else {
             viewHolder.tvVTIME.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns label followed by value, with every case-insensitive, non-overlapping occurrence of
+     * the keyword inside value coloured. The label itself is never searched.
+     */
+    private CharSequence highlight(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                int start = label.length() + index;
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
     }
 
     public class ViewHolder {
